When a shop section's product list fails to load, the main shop screen shows the toast and marks that section as loaded, but its empty state is not brought up to date. If the failed section is the last to answer, the empty state still reflects the moment before that section counted as loaded. The empty state should be refreshed after every answer, failed or not, for both the best and new-item sections, always after the section is marked loaded. The two sections should also share one way of taking over a loaded list, so they cannot drift apart.

The observer handles a delivery in two steps that matter here: it sets the section's loaded flag, and it calls updateEmptyState on the fragment. On a non-null list both happen, in that order. On a null list only the first happens: after the toast, bestLoaded or newLoaded becomes true and the branch ends. So a failed load changes one of the values that the empty state probably depends on, and nothing asks the fragment to look at it again. The header comment even spells this out, saying that for a null list only the loaded flag is set.

The order of the two deliveries decides whether this shows. Suppose the new-item list arrives first as an empty ArrayList, and then the best list arrives as null in mode 0. Today the first delivery sets newLoaded and calls updateEmptyState while bestLoaded is still false. The second shows the toast, sets bestLoaded to true and stops, so the last refresh ran with one flag false although both are now true. With the change, the second delivery ends in updateEmptyState as well, with both flags true. If the same two answers come in the opposite order, the successful one is last and the refresh already happens at the right time today.

The simplest remedy would be to add the call to each null branch. That would leave four copies of it, and the gap exists precisely because each path has to remember the call for itself. I prefer one call after the switch. Both cases leave the switch through break, and both branches of each case set the flag before that, so a single statement there covers every delivery and always sees the section as loaded. The comment about ordering belongs with that call, reworded so that it includes failed loads.

The success branches are the other awkward part. Apart from the field names, they are the same eight lines: take the item list, clear it, add everything from the delivered list, fetch the banner adapter, and call setItems if the adapter is not null. I want those in one small private static method that receives the section's items, the loaded list and the adapter. Each case then states only which fields belong to its section. I leave the flag assignments in the cases, because a boolean field cannot be passed to a helper to be set, and a pair of setters would add more than it saves.

For a successful load the result stays the same. Take mode 0 with five entries in bestItems and a delivered list of three. Now the five are cleared, the three are added, bestSection gets the list if it exists, bestLoaded becomes true and updateEmptyState runs once. Afterwards the same steps happen in the same order, and the refresh still runs exactly once, because the call inside the branch goes away when the shared one arrives. The adapter reference is read slightly earlier, before the list is cleared, but clearing an ArrayList does not alter that field.

A failed load must still leave the section's items alone, so the null branches do not go near the new method. That matters for the refresh: if a section holds products from an earlier load and a later one fails, the empty state is evaluated with those products still in place. A missing adapter remains legal too; the items are replaced and setItems is skipped.

One thing to check is how updateEmptyState behaves when it is called while the other section is still pending. That situation is not new, since a successful first delivery already causes it, so the method probably copes by looking at both flags. A failure arriving first now leads to the same call under the same conditions. The constructor and the two public fields keep their shape, so code that creates the observer is unaffected.

Tests should deliver null in mode 0 and in another mode, and check that the matching flag is true by the time updateEmptyState is called, that the call happens once, and that the section's items are untouched. A second pair should deliver a non-empty list with and without an adapter, and confirm that the items are replaced and the refresh is still single. The header comment has to change as well, since its description of the null case would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Observes a product list for ShopMainFragment, with mode 0 feeding the best section and any other
- * mode the new-item section. A null list is treated as a failed load: a toast is shown and only
- * that section's loaded flag is set. A non-null list replaces the section's items, is pushed to
- * its banner adapter if that exists, sets the loaded flag and refreshes the empty state.
+ * mode the new-item section. A null list is treated as a failed load: a toast is shown and the
+ * section's items are kept. A non-null list replaces the section's items and is pushed to its
+ * banner adapter if that exists. Either way the section's loaded flag is set and then the empty
+ * state is refreshed.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces one section's items with a loaded list and passes them to its banner adapter.
+     * Without an adapter (null) only the items change.
+     */
+    private static void replaceItems(ArrayList items, ArrayList loaded, ShopBannerAdapter section) {
+        items.clear();
+        items.addAll(loaded);
+        if (section != null) {
+            section.setItems(items);
+        }
+    }
+
     @Override
     public final void onChanged(Object data) {
         int minscrolltolerance = this.mode;
@@ -35,18 +48,8 @@
                     AppUtils.showToast(this.fragment.activity, this.fragment.requireResources().getString(2132018235));
                     this.fragment.bestLoaded = true;
                 } else {
-                    ShopMainFragment shopMainFragment = fragment;
-                    ArrayList items = shopMainFragment.bestItems;
-                    items.clear();
-                    items.addAll(list);
-                    ShopBannerAdapter bestSection = shopMainFragment.bestSection;
-                    if (bestSection != null) {
-                        bestSection.setItems(items);
-                    }
+                    replaceItems(this.fragment.bestItems, list, this.fragment.bestSection);
                     this.fragment.bestLoaded = true;
-                    // updateEmptyState runs only after a non-null list and after this section's
-                    // flag is set, so it sees the section as loaded.
-                    fragment.updateEmptyState();
                 }
                 break;
             }
@@ -55,18 +58,13 @@
                     AppUtils.showToast(this.fragment.activity, this.fragment.requireResources().getString(2132018235));
                     this.fragment.newLoaded = true;
                 } else {
-                    ShopMainFragment shopMainFragment = fragment;
-                    ArrayList items = shopMainFragment.newItems;
-                    items.clear();
-                    items.addAll(list);
-                    ShopBannerAdapter newSection = shopMainFragment.newSection;
-                    if (newSection != null) {
-                        newSection.setItems(items);
-                    }
+                    replaceItems(this.fragment.newItems, list, this.fragment.newSection);
                     this.fragment.newLoaded = true;
-                    fragment.updateEmptyState();
                 }
                 break;
         }
+        // updateEmptyState runs after every delivery, failed loads included, and only once this
+        // section's flag is set, so it sees the section as loaded.
+        this.fragment.updateEmptyState();
     }
 }
